The deposit's money amount can only be read as raw text, so any screen that totals or compares amounts must convert it and handle bad input itself. Offer the amount as an exact decimal number too, with no value when the text is missing or not numeric, leaving the stored text untouched.

The bean keeps money as a String, and getMoney hands that text back exactly as it was set. The comment on the field says outright that the class does no numeric parsing. That is fine for display, but code that wants to add or compare amounts has to convert the text itself, and each place that does so can choose a different type or a different answer for bad text. The bean owns the field, so it is the natural home for one shared reading of it.

I keep the String field and its getter and add a separate method, parseMoney, that converts on request. Changing the field's type would break whoever uses the text today, and rejecting bad text when it is set would turn values that are now accepted into failures. I return BigDecimal rather than double because these are money amounts, and a value such as 0.10 should stay exact. I also avoid a get prefix: Houses holds a ShouDing, so these objects probably travel through a mapper, and some mappers treat every getter as a property. A plain method name keeps a derived value from leaking into such output.

With money set to " 1500.50 ", getMoney returns that text, spaces included, and still will; parseMoney trims a copy and returns 1500.50. With "abc", an empty string or only spaces, the BigDecimal constructor throws NumberFormatException, which becomes null. An unset field also gives null, checked first because trim would otherwise fail. Null rather than zero matters: a missing amount is not a free one. Text with a currency sign or a grouping comma, like "1,500", gives null too, since guessing at separators could misstate a sum.

The field comment has to change, as its claim about numeric parsing stops being true; endtime remains unparsed. A test should pin the trimmed decimal, null for unset, blank and non-numeric text, and that getMoney returns the same text after a conversion.

@@ -9,13 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShouDing implements Parcelable {
     private String zukeSfz;
     private String houseId;
     private String zukeName;
     /**
-     * money and endtime are kept as strings, so this class does no numeric or date parsing or
-     * validation; whatever text was set is what gets parcelled.
+     * money and endtime are kept as strings and are not validated when set; whatever text was set
+     * is what gets parcelled. parseMoney reads money as a number on request; endtime is never
+     * parsed.
      */
     private String money;
     private String endtime;
@@ -44,6 +47,21 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as an exact number, or null when it is unset, blank or not a decimal number.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParenthouseId() {
